Sharing a photo to Instagram launches the proxy activity blindly. It does not check whether Instagram is on the device or whether the image file exists. When either is missing, the game only learns of it after the activity has started and failed, if it learns at all, and the error text is an exception string rather than a clear reason.

The game should be able to ask beforehand whether Instagram is installed. A share that cannot work should end at once with the usual error callback, carrying the API name and a readable reason, and without opening any activity.

Today SharePhoto does one thing: on the UI thread it builds an Intent aimed at PlatformProxyActivity, puts "appPackage" set to the literal "com.instagram.android", the "imgPath" and protocol INSTAGRAM_SHAREPHOTO into a Bundle, and starts the activity. Nothing is checked first. The results come back later as the codes "1", "2" or "3". The proxy activity reports an error as code "3" with the array {SharePhoto_API, e.toString()}. DoMessageProcess maps the code to MsgProcessOnError, and that forwards to Callback.doInstagramCallbackOnError.

That leaves two predictable failure cases with no early answer: Instagram is not installed, or the path points at nothing. In both, an activity is started only to fail. The failure probably surfaces as whatever exception the proxy happens to catch. The game also has no way to hide or grey out a share button up front, because the class offers no query for availability.

I want two things. First, a public static way to ask whether Instagram is installed, so the game can decide before offering the share. Second, SharePhoto should validate its inputs before launching. If the file is missing or Instagram is absent, it reports code "3" straight away with {SharePhoto_API, reason} and returns without starting the activity. That keeps the error shape the proxy already uses: index 0 is the API name and index 1 is a text. A listener that reads message[1] for the error keeps working and simply gets a clearer text.

For the installed check, I use the context's PackageManager and call getPackageInfo with the package name and flags 0. A NameNotFoundException means the package is not installed. This needs an import of android.content.pm.PackageManager. The check for the file uses java.io.File and isFile(), which also rejects a directory passed by mistake. An empty or null path gets the same "not found" reason, since new File("") is not a file either way. I guard null explicitly so the concatenated reason reads "...: null" rather than throwing.

The package name currently sits as a literal inside the Bundle code. Now it is needed in two spots, the bundle and the installed check, so I lift it into a public static String next to SharePhoto_API, following the file's style of non-final public static strings. The bundle then reads from that field. The value is unchanged, so the proxy receives exactly the same "appPackage" as before. The two reason texts also become public static strings, so the game can compare against them if it wants. The "file not found" one takes the path appended after a colon.

How the error is delivered matters. The proxy sends its results through MarsMain's message channel, and AndroidOperation routes PLATFORM_INSTAGRAM_AGENT messages into DoMessageProcess. Inside this class, the direct equivalent is to call InstagramPlatform.Instance().DoMessageProcess with INSTAGRAM_PLATFORM_CALLBACK_ONERROR_MSG and the array. That goes through the same reflection map and the same MsgProcessOnError. If no Callback is set, the existing "Interface not implement exception" log still fires. I prefer this to calling Callback directly, because it keeps one dispatch path and reuses the null-listener handling that is already there.

I run the checks inside the Runnable, on the UI thread, rather than before posting it. This keeps SharePhoto's calling pattern the same when it is called off the UI thread: it returns right after posting, and any outcome, success or failure, arrives later. Called on the UI thread, runOnUiThread runs the Runnable at once, so a failed check reports from inside the SharePhoto call itself. A caller on the UI thread that sets up state after calling SharePhoto and before the callback fires can therefore be surprised by a synchronous re-entry. A package lookup and a file stat are cheap enough for the UI thread.

An alternative the code suggests is to leave SharePhoto alone and only add the query, trusting callers to use it. That would still leave a missing file undetected, and it relies on every caller remembering to ask. Another is to let the proxy do all validation, but that activity lives elsewhere and this change is about this class. Checking here also saves a pointless activity launch.

Validation order: the file check comes before the installed check. A bad path is a bug in the caller and should be named even on a device that lacks Instagram. When both are wrong, the reason given is the missing file.

Take an example with a missing file. SharePhoto("/sdcard/missing.jpg") today starts PlatformProxyActivity with imgPath "/sdcard/missing.jpg", and the outcome depends on the proxy, probably an error with an exception string. With the new code, no activity starts. On the UI thread, the listener's doInstagramCallbackOnError receives {"SharePhoto", "Image file not found: /sdcard/missing.jpg"}.

Now a valid file on a device without Instagram. Today the proxy is launched anyway. Now the listener receives {"SharePhoto", "Instagram is not installed"}, and the public query returns false beforehand. On a device with Instagram and an existing file, both checks pass and the Intent and Bundle are built exactly as today, apart from the package name now coming from the field with the same value.

Callers are affected as follows. AndroidOperation's call into DoMessageProcess is untouched. The proxy still reads INSTAGRAM_SHAREPHOTO and the three message-code constants, which keep their values. The existing share test calls SharePhoto with a photo path. It keeps compiling, but on a runner without Instagram it now sees an immediate error callback instead of an activity launch. That difference is exactly what is asked for. I also update the header comment so it describes the pre-checks, and I note on the interface what the error array holds.

A test should pin down several things. A nonexistent path yields an error callback with index 0 equal to SharePhoto_API and index 1 starting with the file-not-found text followed by the path, and no activity is started. A directory path is treated the same way. A null path gives the reason ending in "null" without throwing. When Instagram is reported missing, the reason equals the not-installed text. When both checks pass, the started Intent carries "appPackage" equal to "com.instagram.android", the given "imgPath" and protocol 1.

@@ -5,15 +5,22 @@
  * MsgProcess method by reflection, and DoMessageProcess invokes that method on the shared
  * instance, which forwards the message array to the static Callback listener. With no listener
  * set, each of the three results is only logged as an error.
+ *
+ * Before launching anything, SharePhoto checks that the image path names an existing file and
+ * that Instagram is installed. If either check fails, no activity is started and code "3" is
+ * dispatched at once through DoMessageProcess, with the API name and a readable reason, the same
+ * shape the proxy activity uses for its own errors. IsInstalled lets the game ask beforehand.
  */
 package com.pribevan.mars.platform;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.pribevan.mars.core.MarsMain;
 import com.pribevan.mars.core.common.utils.UjLog;
 
+import java.io.File;
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.HashMap;
@@ -30,6 +37,7 @@
 		public void doInstagramCallbackOnCancel(String[] message);
 		
 		// 執行錯誤
+		// message[0] is the API name, message[1] the reason for the failure
 		public void doInstagramCallbackOnError(String[] message);
 	}
 	
@@ -44,6 +52,13 @@
 	public static String INSTAGRAM_PLATFORM_CALLBACK_ONERROR_MSG = "3";
 	
 	public static String SharePhoto_API = "SharePhoto";
+	
+	// Package that SharePhoto targets and IsInstalled looks for
+	public static String INSTAGRAM_PACKAGE = "com.instagram.android";
+	
+	// Reasons reported as message[1] when SharePhoto fails before launching
+	public static String SHAREPHOTO_ERR_NOT_INSTALLED = "Instagram is not installed";
+	public static String SHAREPHOTO_ERR_FILE_NOT_FOUND = "Image file not found: ";
 	
 	public final static int INSTAGRAM_SHAREPHOTO = 1;
 	
@@ -113,16 +128,49 @@
 			InstagramPlatform.Callback.doInstagramCallbackOnSuccess(args);
 	}
 
+	// 檢查裝置上是否安裝 Instagram
+	public static boolean IsInstalled()
+	{
+		try
+		{
+			MarsMain.Instance().GetContext().getPackageManager().getPackageInfo(INSTAGRAM_PACKAGE, 0);
+			return true;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			return false;
+		}
+	}
+
+	// Returns the reason SharePhoto cannot proceed, or null when the share can be launched.
+	// A missing file is named before a missing Instagram, since it is the caller's mistake.
+	private static String CheckSharePhoto(String path)
+	{
+		if (path == null || !new File(path).isFile())
+			return SHAREPHOTO_ERR_FILE_NOT_FOUND + path;
+		if (!IsInstalled())
+			return SHAREPHOTO_ERR_NOT_INSTALLED;
+		return null;
+	}
+
 	public static void SharePhoto(final String path)
 	{
-		// The Intent is built and started on the UI thread. The bundle tells PlatformProxyActivity
-		// which app package to target, which image to share and, through protocol 1, that this is
-		// a photo share.
+		// The checks, and the Intent when they pass, run on the UI thread, so every outcome
+		// arrives after SharePhoto has returned. A failed check reports code "3" through
+		// DoMessageProcess and starts nothing. Otherwise the bundle tells PlatformProxyActivity
+		// which app package to target, which image to share and, through protocol 1, that this
+		// is a photo share.
 		MarsMain.Instance().GetActivity().runOnUiThread(new Runnable(){
 			public void run(){
+				String reason = CheckSharePhoto(path);
+				if (reason != null)
+				{
+					InstagramPlatform.Instance().DoMessageProcess(INSTAGRAM_PLATFORM_CALLBACK_ONERROR_MSG, new String[]{SharePhoto_API, reason});
+					return;
+				}
 				Intent intent = new Intent(MarsMain.Instance().GetContext(), PlatformProxyActivity.class);
 				Bundle bundle = new Bundle();
-				bundle.putString("appPackage", "com.instagram.android");
+				bundle.putString("appPackage", INSTAGRAM_PACKAGE);
 				bundle.putString("imgPath", path);
 				bundle.putInt("protocol", INSTAGRAM_SHAREPHOTO);
 				intent.putExtras(bundle);
